A launch can leave its entry in the shared pending table long after anything could answer it. If asking fails, for example because no camera app handles the capture intent, the exception propagates but the code stays filed. If the launching screen or activity goes away for good, its unanswered launches stay in the static table too, holding the launcher and the activity behind it. Callers need a way to drop a launcher's outstanding launches, or all of an activity's, and a failed launch should leave nothing behind. The table should only hold launches that can still be answered.

Today `launch` resolves the activity, takes `nextCode++` under the `PENDING` lock, puts the launcher under that code, and only then calls `startActivityForResult` for kind 2 or `requestPermissions` otherwise. Entries leave the table in exactly one way: `dispatch` or `dispatchResult` removes the entry for the code it is handed. Nothing else ever removes anything. `PENDING` is static, and each entry points at a launcher whose `context` is the composition's context, usually the activity itself. So an entry that never gets an answer pins that activity for the life of the process.

There are two ways an entry can end up unanswerable. The first is a failed start. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the capture intent. `contract.intent(input)` or `contract.permissions(input)` can probably also throw on an input they do not accept. In every such case the exception reaches the caller, but the code is already filed and no answer will ever come for it. The second is a launcher whose owner has gone. A composition that leaves, or an activity that is finishing rather than being recreated, will never receive the answer, or has no use for it. Yet the entry stays, and so does the callback, which probably updates state that no longer exists.

For the failed start, I wrap the two asking calls in a try block. On any `RuntimeException` I remove the code under the lock and rethrow the same exception. The caller sees the same exception type and message as today, so nothing observable changes apart from the table. I deliberately do not rewind `nextCode`. Another launch may already have taken the next code, and a gap in the sequence costs nothing. Take an example. The first launch of a TakePicture launcher on a device without a camera app gets 0x4a00. Today the exception propagates and `PENDING` keeps 0x4a00 mapped to the launcher indefinitely. With the change the exception still propagates, the table is empty, and the next launch gets 0x4a01.

For the owner going away, I add two public ways to drop entries. The first is an instance method, `cancel()`, that drops every pending entry belonging to this launcher. A composition's dispose step can call it, or any holder of the launcher. The second is a static method, `cancelAll(Activity)`, that drops every pending entry whose launcher's context unwraps to that activity. An activity can call it once it knows it is finishing. Both return how many entries they dropped, which makes them easy to assert in tests. Both share a private helper that walks `PENDING.values()` with an iterator and removes the matching entries. The helper expects the caller to hold the lock, so the whole sweep is atomic with respect to `launch` and the two dispatch methods.

I considered storing the activity on each launcher, or keeping a per-launcher list of codes. Keying everything off the existing table is simpler. The map is small, and the sweep reuses the private `activity(Context)` helper for matching. Matching is by identity, because a recreated activity is a different object and should not lose the launches it has itself made since. I also considered having a cancelled launcher refuse later launches. I decided against it: cancelling only drops what is outstanding, the launcher stays usable, and a fresh `launch` after `cancel()` simply takes a new code.

A cancelled code then behaves exactly like an unknown one. `dispatch` and `dispatchResult` find no entry and return false, and no callback runs. MainActivity already checks that boolean and probably falls through to its superclass handling when it is false, so a late answer to a dropped launch causes no harm. The doc comments on both dispatch methods and the file's header comment need to say this. The header currently claims that each launch is answered once, and that stops being true for a cancelled or failed launch. The comment on `PENDING` should also describe when an entry lives and dies.

On edge cases: `cancel()` on a launcher with nothing pending returns 0 and leaves the table alone. `cancelAll` with an activity that has no pending launches also returns 0. A launcher whose context has no activity in its wrapper chain can never be in the table, because `launch` throws before taking a code. So `activity(pending.context)` in the sweep always resolves to some activity. The sweep runs while holding the lock. That is fine because `activity` only unwraps contexts and calls nothing that could re-enter this class. The catch covers only the two asking calls and the intent and permission construction. The IllegalStateException thrown for a missing activity still happens before any code is taken, exactly as now.

The new code needs `java.util.Iterator`, because removing through the values view while walking it avoids a ConcurrentModificationException. No existing caller changes. `launch`, `dispatch` and `dispatchResult` keep their signatures and results for every answer that arrives today. The constructor that MultiTaskTest and EffectsKt use is untouched.

Another example. A permission launcher launches twice, taking 0x4a00 and 0x4a01, and then `cancel()` runs. It returns 2 and the table is empty. A later `dispatch(0x4a00, permissions, grants)` returns false without invoking the callback, whereas today it would return true and deliver `parseResult` to the callback. If a different launcher on the same activity had taken 0x4a02, that entry survives `cancel()`, but `cancelAll(activity)` drops it and returns 1.

A test should pin down several things. A launch whose start throws leaves `dispatchResult` for that code returning false, and the same exception still reaches the caller. `cancel()` returns the number of its own pending codes and does not touch another launcher's entries. `cancelAll` drops only entries tied to the given activity instance, and a second call returns 0. The activity-backed launchers MultiTaskTest already builds are a natural starting point.

@@ -1,8 +1,10 @@
 /*
  * Routes permission and camera results back to callbacks through a static table of pending
  * launches. launch finds the activity behind the context, takes the next request code from a
- * shared counter, files itself under that code, then asks. dispatch or dispatchResult removes the
- * entry and invokes callback, so each launch is answered once and an unknown code returns false.
+ * shared counter, files itself under that code, then asks; if asking throws, the entry is removed
+ * again before the exception goes on. dispatch or dispatchResult removes the entry and invokes
+ * callback, so each launch is answered at most once. cancel drops one launcher's unanswered
+ * launches and cancelAll an activity's; an unknown or dropped code returns false.
  * callback must be set before the answer arrives.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -23,7 +26,8 @@
  */
 public final class ActivityResultLauncher {
     /**
-     * Shared by all launchers; synchronizing on this map guards both the map and nextCode.
+     * Shared by all launchers; synchronizing on this map guards both the map and nextCode. An entry
+     * lives from launch until its answer, a failed start, or a cancel.
      */
     private static final HashMap<Integer, ActivityResultLauncher> PENDING = new HashMap<>();
     /**
@@ -51,16 +55,25 @@
             code = nextCode++;
             PENDING.put(code, this);
         }
-        // Kind 2 takes a picture instead of asking for permissions, and its answer comes back
-        // through dispatchResult.
-        if (contract.kind == 2) {
-            activity.startActivityForResult(contract.intent(input), code);
-            return;
+        try {
+            // Kind 2 takes a picture instead of asking for permissions, and its answer comes back
+            // through dispatchResult.
+            if (contract.kind == 2) {
+                activity.startActivityForResult(contract.intent(input), code);
+                return;
+            }
+            activity.requestPermissions(contract.permissions(input), code);
+        } catch (RuntimeException e) {
+            // Nothing will answer a code whose start failed, such as a capture with no camera app,
+            // so its entry must not stay behind; the code itself stays used.
+            synchronized (PENDING) {
+                PENDING.remove(code);
+            }
+            throw e;
         }
-        activity.requestPermissions(contract.permissions(input), code);
     }
 
-    /** Gives an activity's result to the launcher that started it (whether it is OK); false for another code. */
+    /** Gives an activity's result to the launcher that started it (whether it is OK); false for another or a dropped code. */
     public static boolean dispatchResult(int requestCode, int resultCode) {
         ActivityResultLauncher launcher;
         synchronized (PENDING) {
@@ -73,7 +86,7 @@
         return true;
     }
 
-    /** Gives a permission request's result to the launcher that made it; false for another code. */
+    /** Gives a permission request's result to the launcher that made it; false for another or a dropped code. */
     public static boolean dispatch(int requestCode, String[] permissions, int[] grantResults) {
         ActivityResultLauncher launcher;
         synchronized (PENDING) {
@@ -82,6 +95,41 @@
         if (launcher == null) return false;
         launcher.callback.invoke(launcher.contract.parseResult(permissions, grantResults));
         return true;
+    }
+
+    /**
+     * Drops this launcher's unanswered launches, for example when its composition leaves; a late
+     * answer to one of them finds no entry and its dispatch returns false. The launcher can still
+     * launch again. Returns how many launches were dropped.
+     */
+    public int cancel() {
+        synchronized (PENDING) {
+            return removeWhere(this, null);
+        }
+    }
+
+    /**
+     * Drops every unanswered launch made from the given activity, for an activity that is finishing
+     * and will take no more answers. Returns how many launches were dropped.
+     */
+    public static int cancelAll(Activity activity) {
+        synchronized (PENDING) {
+            return removeWhere(null, activity);
+        }
+    }
+
+    /** The caller holds the PENDING lock; a null launcher or activity matches any. */
+    private static int removeWhere(ActivityResultLauncher launcher, Activity activity) {
+        int removed = 0;
+        Iterator<ActivityResultLauncher> it = PENDING.values().iterator();
+        while (it.hasNext()) {
+            ActivityResultLauncher pending = it.next();
+            if (launcher != null && pending != launcher) continue;
+            if (activity != null && activity(pending.context) != activity) continue;
+            it.remove();
+            removed++;
+        }
+        return removed;
     }
 
     private static Activity activity(Context context) {
